While a local inventory activation is running, the user has no way to stop it and stay on the sheet. Cancel closes the sheet and counts as declining the task, although the user has just accepted it, and the running activation can still report its result afterwards.

Cancel during a running activation should stop waiting for it and leave the sheet open, ready for another attempt, without recording a decline. Back should still close the sheet, but a result from the abandoned activation must no longer reach the caller. Only one activation may run at a time. When nothing is running, Cancel and Back behave as they do now.

Today handleIntent treats Back and Cancel the same way whether or not an activation is running. BackClicked calls onDismiss, and CancelClicked calls analytics.declineTaskClicked and then onDismiss. Neither branch looks at isLoading, and neither can affect the request, because handleClick calls launch and discards the Job that it returns. This missing reference is the root of the problem: once the coroutine has started, nothing in the component can stop it.

Take a user who presses Activate and then Cancel while activateLocalInventory is still suspended. The present code records an activation click, then a decline, and dismisses the sheet. If the component's scope is still alive when the use case returns "c-1", the success branch calls onDismiss a second time and then onSuccessActivation("c-1"). Dismissing probably destroys the component and cancels its scope soon after, but that depends on the caller's navigation, and I don't want correct behaviour to rest on it.

With the new behaviour, the same Cancel press cancels the stored Job, sets isLoading to false and returns. No decline is recorded, onDismiss is not called, and "c-1" never reaches the caller. The sheet is back in its idle state, so the user can press Activate again, or press Cancel once more to decline and close. That second press takes the path that every Cancel press takes today.

I considered ignoring Cancel and Back while loading. That would also prevent a late result from arriving after the sheet closes, but it would trap the user for as long as the activation takes. The import of PollStatusFailureException suggests that the use case waits for a polled status, so the wait is probably noticeable. Stopping the coroutine gives the user a way out and needs only a Job field, because launch already returns what I need.

Back means leaving, so it keeps closing the sheet. It calls stopActivation first, which makes the abandoned activation unable to call either callback later. When no activation is running, stopActivation has no visible effect: cancelling a finished or absent Job does nothing, and isLoading is already false. Back can therefore call it without a condition, whereas Cancel has to check isLoading, because its two outcomes differ.

Cancelling the Job is not enough on its own, because the use case runs inside runCatching, which also catches CancellationException. Without further care, a stopped activation would go into onFailure and put the sheet into its error state just after the user had asked to stop. I call ensureActive at the start of both result branches, so a cancelled coroutine ends there. It also covers the case where the use case has already produced a correlation id but the cancellation arrives before the success branch runs.

I prefer ensureActive to rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException while the activation's own Job is still active. Such a timeout is a genuine failure and should keep showing the error state, as it does now. Checking the Job separates the two cases without inspecting exception types. The failure branch needs a second check after getErrorMessage, because that function suspends and the user can press Cancel during it. Otherwise the old attempt could overwrite the idle state, or even the loading state of a new attempt.

A single Job field also requires that only one activation runs at a time. At present handleClick has no guard, so two ActivateClicked intents in quick succession start two requests, and the field would refer only to the second one. With an early return when isLoading is true, the second intent does nothing: one request is sent and one activation click is recorded. Retrying after a failure still works, because the failure branch sets isLoading to false.

Stopping is local to the client. The request may already have reached the server, and cancelling the coroutine does not undo it there, so I say that in the comment on stopActivation. What the server answers to a second activation of the same inventory still has to be checked, but any failure it returns goes through the existing error handling. I also need to check that the UI leaves the Cancel button enabled while isLoading is true; otherwise only Back benefits from this. The root component that creates this sheet needs no adjustment, since the constructor keeps its parameters.

Tests should use a use case that stays suspended until the test releases it. Cancel while loading should leave isLoading and isError false, call neither callback and record no decline, even after the use case is released. Back while loading should call onDismiss exactly once and never onSuccessActivation. Two Activate intents in a row should invoke the use case once, and Activate after a stop should invoke it again and deliver its correlation id. A timeout thrown by the use case should still end in the error state.

@@ -2,11 +2,14 @@
  * Runs a bottom sheet that asks the user to activate a local inventory. handleIntent routes UI
  * intents, and activation calls the use case in a coroutine while state tracks loading and error.
  * On success the sheet closes and passes the returned correlation id to the caller. On failure it
- * stays open and shows a message taken from the exception.
+ * stays open and shows a message taken from the exception. While an activation is running, cancel
+ * stops it and keeps the sheet open, and back stops it and closes the sheet.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.activation
 
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.DefaultMviComponent
@@ -39,34 +42,73 @@
     private val activateLocalInventory: ActivateLocalInventoryUseCase by inject()
     private val analytics: LocalInventoryScheduleAnalytics by inject()
 
+    /**
+     * The latest activation, kept so that the user can stop it while it is running.
+     */
+    private var activationJob: Job? = null
+
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.ActivateClicked -> handleClick()
-            is Intent.BackClicked -> onDismiss()
-            is Intent.CancelClicked -> {
-                analytics.declineTaskClicked()
+            is Intent.BackClicked -> {
+                stopActivation()
                 onDismiss()
             }
+            is Intent.CancelClicked -> handleCancel()
         }
     }
 
+    /**
+     * During a running activation cancel only stops it, so the user can try again or decline.
+     * Otherwise it declines the task and closes the sheet.
+     */
+    private fun handleCancel() {
+        if (state.value.isLoading) {
+            stopActivation()
+            return
+        }
+
+        analytics.declineTaskClicked()
+        onDismiss()
+    }
+
+    /**
+     * Stops waiting for a running activation and takes the sheet out of loading. The request may
+     * already have reached the server, so this does not undo the activation there.
+     */
+    private fun stopActivation() {
+        activationJob?.cancel()
+        activationJob = null
+        updateState { it.copy(isLoading = false) }
+    }
+
     private fun handleClick() {
+        // Only one activation runs at a time, so activationJob always refers to the running one.
+        if (state.value.isLoading) return
+
         // Clears any earlier error before the request, so a retry shows loading instead of the
         // previous message.
         updateState { it.copy(isLoading = true, isError = false, errorMessage = null) }
         analytics.activateTaskClicked(state.value.activation.id)
 
-        launch {
+        activationJob = launch {
             runCatching {
                 activateLocalInventory(state.value.activation.id)
             }.onSuccess { correlationId ->
+                // A stopped activation must not close the sheet or report its result.
+                ensureActive()
                 updateState { it.copy(isLoading = false, isError = false, errorMessage = null) }
                 // Dismissal happens before the success callback, so the caller gets the
                 // correlation id after the sheet has been told to close.
                 onDismiss()
                 onSuccessActivation(correlationId)
             }.onFailure { throwable ->
+                // runCatching also catches the cancellation of a stopped activation, which is
+                // not an error to show.
+                ensureActive()
                 val error = getErrorMessage(throwable)
+                // getErrorMessage suspends, so the activation can be stopped in the meantime.
+                ensureActive()
                 updateState {
                     it.copy(
                         isLoading = false,
